Rotating the device while the video grid is open throws away everything that was loaded. The screen is rebuilt from scratch: the progress dialog shows again, the category is fetched again, and the list is shuffled again. The user loses their place, and a video they were about to tap may move somewhere else. Without a network connection the grid they were just looking at turns into a server-error toast. The grid that finished loading should come back after such a recreation, in the same order and without a new request. A first launch should behave exactly as it does now.

Today onCreate always finishes by calling loadVideos(category). The savedInstanceState bundle is only handed to super.onCreate. loadVideos clears videoList, shows AppUtils.progressDialog and enqueues the request. When the reply arrives, the callback fills videoList, calls Collections.shuffle and builds a fresh VideoGridAdapter. A configuration change such as a rotation destroys the activity and creates a new one, so all of that runs again. The new instance starts with an empty videoList and has no memory of what the old grid showed.

Here is a concrete case. Say a load returns three items a, b and c, and the shuffle leaves them as b, c, a. The user sees b in the first cell and rotates the phone. The new activity requests the same category again and shuffles again, perhaps to c, a, b, and c now sits where b was. If the network has dropped in the meantime, onFailure dismisses the dialog and shows strServerError. The user ends up with an empty grid even though the data was already on the device a moment earlier.

The platform's usual answer is onSaveInstanceState. Everything the grid needs per item is already held in VideoItem2 as three strings: videoUrl, thumbUrl and webmUrl. The adapter takes its items only from the list, and the click handler only reads videoUrl and webmUrl. So three parallel string lists in the bundle are enough to rebuild the list exactly. I will store them under three private key constants and write them in grid order. A fresh VideoItem2 per entry, with its three fields set, restores the list.

I prefer this to the alternatives the code suggests. One alternative is to keep the shuffle but seed it. That would still repeat the network request and the progress dialog, and it would still fail offline. Another is to make VideoItem2 parcelable. That class lives elsewhere, and this change should stay within this screen. A retained fragment or a view model would be a much larger structural change for a single activity that only needs three strings per cell.

To avoid duplicating the adapter setup, I will move it out of the callback into a showVideos method. That method builds the VideoGridAdapter with the same lambda, the same PreviewActivity extras and the same setAdapter call. The success path of the callback then shuffles and calls showVideos. The restore path rebuilds videoList and calls showVideos without shuffling. Skipping the shuffle is the point: the saved lists are already in grid order, so each position still maps to the cell the user saw.

The restore lives in a restoreVideos(Bundle) method that returns whether it showed anything. onCreate then reads naturally: if nothing was restored, call loadVideos(category) as before. restoreVideos returns false when the bundle is null, which is the first-launch case. It also returns false when any of the three lists is missing, or when their sizes differ. In every such case the screen falls back to a normal fetch rather than showing a half-built grid.

What gets saved matters as much as what gets restored. If the activity is recreated while the first request is still in flight, videoList may be empty or partly filled, and no adapter has been attached. Saving that state would leave the new instance with an empty grid and no request. So onSaveInstanceState writes the lists only when adapter is non-null, which happens only after the success path or a restore has run. After a failed load, adapter is still null, so nothing is saved and the recreated screen tries the network again. That is friendlier than restoring the failure.

One case deserves a note. A successful reply with an empty "data" array still attaches an adapter over an empty list. That state is saved as three empty lists and restored as an empty grid without a new request. This matches what the server said a moment ago, so I accept it rather than add a special case.

The layout manager is set on recyclerView before either path runs, so restoreVideos can attach the adapter right away. The comment above setLayoutManager currently says the adapter is set by the loadVideos callback. I will reword it to mention both paths. The class header says onCreate "then calls loadVideos", which stops being strictly true, so that sentence changes as well.

Several things stay as they are. onCreate still reads category, adType and video_type from the intent on every creation, because the intent survives recreation. The native banner and the interstitial choice by adType run before the restore, unchanged, so a rotation still triggers an ad request. The adapter is still handed adType, and clicks still put "videoUrl" and "webmUrl" extras on the PreviewActivity intent. The request URL, the JSON parsing, the space escaping, the error toasts and the dialog dismissal in each callback path keep their current behaviour. On a first launch savedInstanceState is null, so the flow is identical to today. A test that launches the screen from a plain intent sees the same fetch and the same adapter state as before, including the case where the adapter stays null.

A test should pin down a few things. First, load a list, recreate the activity with the saved bundle, and check that videoList holds the same URLs in the same order. Second, check that no second call reaches the api service. Third, tapping position 0 after recreation should send the same videoUrl and webmUrl extras as before it. Fourth, recreating after a failed load should issue the request again and leave adapter null until it succeeds. A bundle carrying lists of unequal length should fall back to loadVideos.

A last detail concerns the in-flight callback of a destroyed instance. It may still fire against the old activity after a rotation. That behaviour exists today and does not change here, because the new instance either restores from the bundle or issues its own request. The two instances never share videoList, so the old callback cannot disturb the restored grid.

@@ -2,7 +2,8 @@
  * Shows a shuffled grid of videos for one category, fetched from a remote web service, and opens a
  * preview screen when a video is tapped. onCreate reads the category, ad type and video type from
  * the launching intent, starts a native banner and one of two interstitials, and configures the
- * grid. It then calls loadVideos. loadVideos builds the request path from videoType and the
+ * grid. It then restores the list kept from before a recreation, such as a rotation, or else
+ * calls loadVideos. loadVideos builds the request path from videoType and the
  * category, parses the JSON reply into VideoItem2 objects with absolute URLs, and attaches a new
  * VideoGridAdapter. A progress dialog stays up from the request until the reply or the failure has
  * been handled.
@@ -77,6 +78,13 @@
     public ArrayList<VideoItem2> videoList = new ArrayList<>();
 
     /**
+     * Keys under which a completed list is kept across recreation, in grid order.
+     */
+    private static final String STATE_VIDEO_URLS = "state_video_urls";
+    private static final String STATE_THUMB_URLS = "state_thumb_urls";
+    private static final String STATE_WEBM_URLS = "state_webm_urls";
+
+    /**
      * Creates an i_2 for this activity, hands it AppController.interstitialAdUnitId and a request
      * built through d_2.a_2, and registers a b_2 listener. Only the listener's d callback does
      * anything: when interstitialAd.a() returns true it calls interstitialAd.a.c(). Only
@@ -255,26 +263,8 @@
 
                     Collections.shuffle(videoList);
 
-                    /**
-                     * Initializing recyclerView adapter; a click opens the video preview
-                     */
-
-                    adapter = new VideoGridAdapter(activity, videoList, adType, (view, position) -> {
-
-                        // position indexes the shuffled videoList, so the click matches the tapped
-                        // cell only while the adapter shows items in that list's order.
-                        Intent movieIntent = new Intent(activity, PreviewActivity.class);
-                        // PreviewActivity receives the mp4 and webm URLs under these two keys; the
-                        // thumbnail URL is not passed on.
-                        movieIntent.putExtra("videoUrl", videoList.get(position).videoUrl);
-                        movieIntent.putExtra("webmUrl",videoList.get(position).webmUrl);
-                        startActivity(movieIntent);
-
-                    });
-
-                    // A new adapter replaces any previous one, so each load rebuilds the whole
-                    // grid.
-                    recyclerView.setAdapter(adapter);
+                    // Attaching the grid adapter; a click opens the video preview
+                    showVideos();
 
                     // dismissing progress dialog
                     AppUtils.progressDialog.dismiss();
@@ -303,6 +293,63 @@
 
     }
 
+    /**
+     * Attaches a new VideoGridAdapter over videoList. A new adapter replaces any previous one, so
+     * each call rebuilds the whole grid.
+     */
+    public void showVideos() {
+
+        adapter = new VideoGridAdapter(activity, videoList, adType, (view, position) -> {
+
+            // position indexes the shuffled videoList, so the click matches the tapped
+            // cell only while the adapter shows items in that list's order.
+            Intent movieIntent = new Intent(activity, PreviewActivity.class);
+            // PreviewActivity receives the mp4 and webm URLs under these two keys; the
+            // thumbnail URL is not passed on.
+            movieIntent.putExtra("videoUrl", videoList.get(position).videoUrl);
+            movieIntent.putExtra("webmUrl",videoList.get(position).webmUrl);
+            startActivity(movieIntent);
+
+        });
+
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Rebuilds videoList from the URLs saved by onSaveInstanceState and shows it without a request
+     * or a new shuffle. Returns false when there is no saved list or the saved lists do not match
+     * in length, so the caller can fetch instead.
+     */
+    public boolean restoreVideos(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> videoUrls = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS);
+        ArrayList<String> thumbUrls = savedInstanceState.getStringArrayList(STATE_THUMB_URLS);
+        ArrayList<String> webmUrls = savedInstanceState.getStringArrayList(STATE_WEBM_URLS);
+
+        if (videoUrls == null || thumbUrls == null || webmUrls == null
+                || videoUrls.size() != thumbUrls.size() || videoUrls.size() != webmUrls.size()) {
+            return false;
+        }
+
+        videoList.clear();
+        for (int i = 0; i < videoUrls.size(); i++) {
+            VideoItem2 videoItem = new VideoItem2();
+            videoItem.videoUrl = videoUrls.get(i);
+            videoItem.thumbUrl = thumbUrls.get(i);
+            videoItem.webmUrl = webmUrls.get(i);
+            videoList.add(videoItem);
+        }
+
+        showVideos();
+        return true;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -353,11 +400,41 @@
                 return position % 7 == 6 ? 8 : 4;
             }
         });
-        // The layout manager is attached here, before loadVideos, whose callback sets the adapter.
+        // The layout manager is attached here, before the adapter is set either by restoreVideos
+        // or by the loadVideos callback.
         recyclerView.setLayoutManager(layoutManager);
 
-        loadVideos(category);
-
+        // A list kept from before recreation is shown as it was; otherwise it is fetched.
+        if (!restoreVideos(savedInstanceState)) {
+            loadVideos(category);
+        }
+
+    }
+
+    /**
+     * Saves the URLs of a completed load in grid order. Nothing is saved while no adapter is
+     * attached, so an unfinished or failed load is fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<String> videoUrls = new ArrayList<>();
+        ArrayList<String> thumbUrls = new ArrayList<>();
+        ArrayList<String> webmUrls = new ArrayList<>();
+        for (VideoItem2 videoItem : videoList) {
+            videoUrls.add(videoItem.videoUrl);
+            thumbUrls.add(videoItem.thumbUrl);
+            webmUrls.add(videoItem.webmUrl);
+        }
+
+        outState.putStringArrayList(STATE_VIDEO_URLS, videoUrls);
+        outState.putStringArrayList(STATE_THUMB_URLS, thumbUrls);
+        outState.putStringArrayList(STATE_WEBM_URLS, webmUrls);
     }
 
     /**
